When building responses, the Custom Command option is handled by two almost identical blocks that differ only in whether a SendCommand or a SendBadCommand is created. They rely on opposite conditions staying in step, so any later change must be made twice. Handle the option once, with the same responses, order, pattern settings and failure behaviour as today, so the two kinds cannot drift apart.

For each command, the present code tests customCommand.isSelected() twice, once with isValidateResponse() and once with its negation. Each test guards a full block: construct the response from the device class, the qualified name and the editor content, call populateResponseSkeleton, add the result to the list, and print the stack trace if anything throws. The only real difference is the class being constructed. That exactly one of the two is built is stated in a comment, but the structure doesn't enforce it; it holds because two separate reads of the same setting are expected to agree.

I want one block for the option, with the choice of class made in a single place. A small private method, createCustomCommandResponse, takes the command and the flag and returns either a SendCommand or a SendBadCommand. Both are already passed to populateResponseSkeleton, which takes a ResponseSkeleton, so that is the natural return type. A conditional expression inside the try block would also work, but two long constructor calls on either side of it read poorly. Folding the application error and script options into the same shape is tempting too, yet each of those takes different arguments, and this duplication is specific to Custom Command.

The placement of the flag read matters. Today isValidateResponse() is evaluated in the condition, outside the try, so an exception from it would leave buildResponses instead of being printed. I keep it outside by reading it into a local before the try. The editor content is still fetched while the response is being constructed, so a failure there is caught as before and that one response is left out. The new method declares throws Exception because the constructors may throw checked exceptions; the surrounding catch already takes Exception, so nothing further has to change.

Take one selected command with Custom Command chosen. With Validate Response true, the present code enters the first block, adds a SendCommand, then evaluates the second condition as false. The new code reads true once, gets a SendCommand from the method and adds it. With the setting false, the present code skips the first block and adds a SendBadCommand from the second; the new code adds the same SendBadCommand from its only block. In both cases the list gains one entry, at the same point before the application error option is considered.

The response configuration editor iterates over the result of buildResponses(), so the type and order of the elements are what need to stay put. A test should pin down that each flag value gives exactly one response of the matching class, carrying the pattern settings from the panel. It should also check that a failure while reading the editor content gives no response for that command and lets the loop carry on. With another option selected, neither class should appear.

@@ -124,34 +124,17 @@
         		list.add(r);
         	}
         	
-            // Custom Command becomes a SendCommand when Validate Response is true; the next branch
-            // covers the false case.
-            if (customCommand.isSelected() && isValidateResponse())
+            // Custom Command builds one response per command; Validate Response decides its kind.
+            if (customCommand.isSelected())
             {
+                boolean validateResponse = isValidateResponse();
+
                 try
                 {
-                    SendCommand r = new SendCommand(c.getDeviceClass(), c.getQualifiedCommandName(), customCommandContent.getContent());
+                    ResponseSkeleton r = createCustomCommandResponse(c, validateResponse);
 
                     populateResponseSkeleton(r);
 
-                    list.add(r);
-                }
-                catch (Exception e)
-                {
-                    SystemUtil.printStackTrace(e);
-                }
-            }
-            
-            // This condition is the negation of the one above, so for Custom Command exactly one
-            // of SendCommand or SendBadCommand is built, from the same editor content.
-            if (customCommand.isSelected() && !isValidateResponse())
-            {
-                try
-                {
-                    SendBadCommand r = new SendBadCommand(c.getDeviceClass(), c.getQualifiedCommandName(), customCommandContent.getContent());
-                    
-                    populateResponseSkeleton(r);
-                    
                     list.add(r);
                 }
                 catch (Exception e)
@@ -580,6 +563,20 @@
         customCommand.doClick();
         
         setAllControlState(false);
+	}
+
+	/**
+	 * Builds a SendCommand when the response is to be validated and a SendBadCommand otherwise,
+	 * from the same editor content.
+	 */
+	private ResponseSkeleton createCustomCommandResponse(G2sCommandInfo c, boolean validateResponse) throws Exception
+	{
+		if (validateResponse)
+		{
+			return new SendCommand(c.getDeviceClass(), c.getQualifiedCommandName(), customCommandContent.getContent());
+		}
+		
+		return new SendBadCommand(c.getDeviceClass(), c.getQualifiedCommandName(), customCommandContent.getContent());
 	}
 
 	/**
